The paging tests only drive a list with no head rows, and they never check what happens after a failed load-more. The second test feeds a failed load with no list, but it only checks the end text that follows. Nothing shows that a failure leaves the same page to be asked for again, or that head rows leave page numbers and the short-page end unchanged. A page total of one is also never tried. I want cases that pin down these three behaviours, so that a regression in any of them fails a test instead of passing unnoticed.

The fixture builds a 300 px RecyclerView with 50 px data rows, and its Adapter orders rows as RecyclerHeadFootI asks: heads, then data, then foots. The Adapter already supports heads through addHeadViewI and getHeadCountI, and onCreateViewHolder has a branch for them. No test uses that branch, though. pullList creates the Adapter, sets it on the list and builds the pull helper, and nothing is ever placed above the data. So every paging check so far runs with getHeadCountI at 0.

That matters because the helper probably works out when the list end is reached from adapter positions. It probably also decides whether a page was short from the data count, meaning getCountI rather than getItemCount. If it mixed the two, a list with heads would look two rows longer or shorter than it is. The tests would not notice, because with no heads both numbers differ only by the foot.

The second gap is the failed load. aKnownPageTotalEndsAtItsLastFullPageAndAFailedLoadMayBringNoList calls onLoadMoreComplete(false, null, 2) and its comment says this must not end or break the paging. The only later check is the "没有更多了" text once page 2 succeeds. No test records which page the listener receives after the failure. A helper that counts the failed page as loaded and moves on to page 3 would pass every current check, and that is exactly the slip that loses a page for a user on a bad connection.

The third gap is the known total. It is only tried with 2, where the end comes from a load-more. A total of 1 makes the refresh itself the last page, and that is a different path. Nothing checks that no pull-up request follows.

I plan to add three tests and the small fixture support they need, and to leave every existing assertion as it is. First, pullList gets an overload that takes a head count. The old no-argument form delegates to it with 0, so the two current tests that use it build exactly the same list. The overload creates that many TextViews with the same 50 px RecyclerView.LayoutParams the data rows use. It adds them with addHeadViewI before setAdapter, so the helper is built over an Adapter that already has its heads. I could instead add the heads inside a test after build, but heads are normally set up before a list is shown. Putting them in the builder also keeps the head test as short as the others.

The head test mirrors the first test with two heads. After a 10-row refresh I assert that getHeadCountI is 2 and getCountI is 10. Scrolling then must give "[2]", and a second full page must give "[2, 3]" with 20 data rows. A 4-row page must then set the foot to "没有更多了" and stop further requests. The Adapter's own arithmetic lets me also pin the foot's place. At that point there are 2 heads, 24 data rows and one foot, so getItemCount is 27. For position 26, getItemViewType computes foot = 26 - 2 - 24 = 0 and returns -1, the first foot's type. For position 1 the same sum is negative, so it returns 1, a head type. Asserting 27 and -1 shows that the foot stays last behind both heads instead of being counted into the data.

For the failure test I start as the first test does: a refresh with 10 rows, then a scroll that gives "[2]". Then comes onLoadMoreComplete(false, null). I use the two-argument form because that is how a caller without a known total reports a load, and the null list is what a network failure carries. The data count must stay at 10. The next pull must then ask for page 2 again, so the list reads "[2, 2]". A successful 10-row load after that must go on to page 3, giving 20 rows and "[2, 2, 3]". That last step guards against a helper that repeats the request correctly but has lost its page count.

Scrolling after the failure needs care. The list is already at its end, and a failure adds no rows. RecyclerView probably dispatches no scroll callback when scrollBy moves nothing, so repeating scrollToEnd at the bottom would likely report nothing. The test would then fail for a reason that has nothing to do with paging. The first test already handles this after its final refresh by calling rv.scrollToPosition(0), idling the main looper and scrolling again. I wrap those three steps in a small helper next to scrollToEnd so the retry reads plainly. I leave the first test's own calls alone to keep its body as it is.

The single-page test uses pullList, addFootPullView and a recording listener. It calls onRefreshComplete(true, page(10), 1), idles and runs scrollToEnd, and then expects the request list to be "[]". Ten rows at 50 px are 500 px against a 300 px list, so the scroll really reaches the end. An empty result therefore means the helper declined to ask, not that the list could not scroll. I do not assert the foot text there. The refresh path may leave the foot out entirely, as the first test shows after its refresh where foots.size() is 0, so a text check could fail for an unrelated reason.

Under the present lines the closest existing case is the second test. It shows a failed load with total 2 followed by a success that ends paging, and nothing it checks depends on which page number follows the failure. Under the new lines, a helper that skipped from 2 to 3 after a failure would produce "[2, 3]" in the retry test where "[2, 2]" is expected. A helper that compared getItemCount against the page size would see 2 + 4 + 1 rows in the head test's last page. It would then judge the short page wrongly or place the end one row off. Either fault now fails a test.

scrollToEnd's comment says its 1200 px is more than a 20-row list can scroll. The head test reaches 2 heads and 24 rows, which is 1300 px of rows in a 300 px list, about 1000 px of travel plus the foot. 1200 px still covers that, but the comment now understates what the helper is used for, so I reword it to the longest list these tests build. The class comment describes only the no-head paging. I extend it with one sentence saying that heads and failed loads must leave the page numbering unchanged, so the header still states what the file checks.

No production code changes. The new tests call only what the file already calls: pullList's pieces, the helper's onRefreshComplete and onLoadMoreComplete in both arities, addFootPullView, setOnPullUpListener, and the Adapter's own methods and fields. The only new things are the pullList overload and the scroll-from-top helper, both private to the test. No new imports are needed, since TextView, RecyclerView, ViewGroup, Looper and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * rows. Six rows fill it, so a 10-row page leaves room to scroll. The Adapter implements
  * RecyclerHeadFootI as head rows, then data rows, then foot rows, and the pull helper passes the
  * next page number to the pull-up listener when the list end is reached. scrollToEnd reaches the
- * end many times, so the tests can show that each page is asked for only once.
+ * end many times, so the tests can show that each page is asked for only once. Head rows above
+ * the data and failed loads must leave the page numbering as it is.
  */
 package com.alnevex.me.recycler;
 
@@ -88,22 +89,40 @@
 
     /** Scrolls down in small steps, as a finger does, so the end of the list is reported many times. */
     private static void scrollToEnd(RecyclerView rv) {
-        // 60 steps of 20 px give 1200 px in total, more than a 20-row list can scroll.
+        // 60 steps of 20 px give 1200 px in total, more than the longest list here can scroll:
+        // 2 heads and 24 rows are 1300 px of rows in a 300 px list.
         for (int i = 0; i < 60; i++) {
             rv.scrollBy(0, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Goes back to the first row, then scrolls to the end again, so the end is reached anew. */
+    private static void scrollAgainFromTop(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(rv);
+    }
+
     private RecyclerView rv;
     private Adapter adapter;
 
     /** A list 300 pixels high on an activity, with its adapter and pull helper. */
     private UnitRecyclerPull pullList() {
+        return pullList(0);
+    }
+
+    /** The same list with the given number of 50 px head rows above the data. */
+    private UnitRecyclerPull pullList(int headCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new Adapter();
+        for (int i = 0; i < headCount; i++) {
+            TextView head = new TextView(activity);
+            head.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            adapter.addHeadViewI(head);
+        }
         rv.setAdapter(adapter);
         activity.setContentView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         // The adapter given to build is the same one the list already uses.
@@ -147,6 +166,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         scrollToEnd(rv);
         assertEquals("[2, 3, 2]", requests.toString());
+    }
+
+    @Test
+    public void headRowsLeaveThePageNumbersAndTheShortPageEndAsTheyAre() {
+        // Two 50 px heads stand above the data, so the adapter holds 2 more rows than the data.
+        UnitRecyclerPull pull = pullList(2);
+        pull.addFootPullView();
+        final List<Integer> requests = new ArrayList<>();
+        pull.setOnPullUpListener(requests::add);
+
+        pull.onRefreshComplete(true, page(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getHeadCountI());
+        assertEquals(10, adapter.getCountI());
+        scrollToEnd(rv);
+        assertEquals("[2]", requests.toString());
+
+        pull.onLoadMoreComplete(true, page(10));
+        scrollToEnd(rv);
+        assertEquals(20, adapter.getCountI());
+        assertEquals("[2, 3]", requests.toString());
+
+        // The heads do not count as data, so a 4-row page still ends the paging, and the foot
+        // stays the last row, after both heads and all 24 data rows.
+        pull.onLoadMoreComplete(true, page(4));
+        TextView foot = adapter.foots.get(0).findViewById(R.id.tv_foot);
+        assertEquals("没有更多了", foot.getText().toString());
+        assertEquals(27, adapter.getItemCount());
+        assertEquals(-1, adapter.getItemViewType(26));
+        scrollToEnd(rv);
+        assertEquals("[2, 3]", requests.toString());
     }
 
     @Test
@@ -167,6 +217,47 @@
         // getView(rv) returns the foot's view, which holds the end text.
         TextView text = foot.getView(rv).findViewById(R.id.tv_foot);
         assertEquals("没有更多了", text.getText().toString());
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+        UnitRecyclerPull pull = pullList();
+        pull.addFootPullView();
+        final List<Integer> requests = new ArrayList<>();
+        pull.setOnPullUpListener(requests::add);
+
+        pull.onRefreshComplete(true, page(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(rv);
+        assertEquals("[2]", requests.toString());
+
+        // A failure adds no rows and must not count page 2 as loaded, so the next pull asks for
+        // page 2 again rather than page 3.
+        pull.onLoadMoreComplete(false, null);
+        assertEquals(10, adapter.getCountI());
+        scrollAgainFromTop(rv);
+        assertEquals("[2, 2]", requests.toString());
+
+        // Once page 2 arrives, the numbering goes on from it.
+        pull.onLoadMoreComplete(true, page(10));
+        scrollToEnd(rv);
+        assertEquals(20, adapter.getCountI());
+        assertEquals("[2, 2, 3]", requests.toString());
+    }
+
+    @Test
+    public void aPageTotalOfOneAsksForNoFurtherPage() {
+        UnitRecyclerPull pull = pullList();
+        pull.addFootPullView();
+        final List<Integer> requests = new ArrayList<>();
+        pull.setOnPullUpListener(requests::add);
+
+        // The first page is also the last one, so a full 10-row refresh leaves nothing to ask
+        // for, even though 10 rows of 50 px are enough to scroll the 300 px list to its end.
+        pull.onRefreshComplete(true, page(10), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(rv);
+        assertEquals("[]", requests.toString());
     }
 
     @Test
